When the scheme page's file input accepts both old and new Excel formats, the picker offers only whichever is listed first, so users cannot choose a perfectly acceptable workbook. The picker should offer every Excel format the page accepts, in any position in its list.

The chooser callback reads the page's accept types but keeps only element zero as fileType. That single value selects one of two startGetFile calls, one with .xls and one with .xlsx, or falls through to answering the callback with null. An input that accepts both formats is therefore served as if it accepted one, and an Excel type listed after something else is never noticed.

I want to walk the whole array and gather the matching suffixes, then open the picker once with all of them. startGetFile already takes a String array, so the call keeps its shape and the two near-identical branches become one. Adding a third branch for the case where both types are present would be smaller, but it would still depend on position and would repeat the call again. A LinkedHashSet suits this because it keeps the page's order and drops a type that the page lists twice.

With application/vnd.ms-excel followed by the spreadsheetml.sheet type, the present lines pass only .xls; the new ones pass .xls and .xlsx. With image/png followed by application/vnd.ms-excel, the present lines refuse the chooser with null, while the new ones open the picker for .xls. That second result is a visible change, and it is the right one, since the page does accept such a file. A single Excel type still yields the same one-element array, and a null array, an empty one or one with no Excel type still ends in onReceiveValue(null) with the stored callback cleared.

The comments that speak of the first type and of any other type have to follow the new rule. The picker behind startGetFile probably matches a file against each suffix it receives, given the array parameter, but that still has to be checked with two entries. Tests should pin down both orders of the two Excel types, a mixed list, a repeated type and a list with no Excel type.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XBSchemeFragment extends BaseMainFragment<IBasePresenter, BaseMainActivity<?>>
         implements OnRefreshListener, XBCommonFragment {
 
@@ -146,7 +149,7 @@
         initRefreshLayout();
         setXbLoadView(frameLayout);
         webView = webViewBean.getWebView();
-        // Only the first accept type is checked: Excel .xls or .xlsx opens the app file picker,
+        // Every accept type is checked: Excel .xls and/or .xlsx opens the app file picker once,
         // and its result comes back later through onITFileMessage.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,13 +157,17 @@
                 mUploadCallbackAboveL = filePathCallback;
                 //通过参数打开文件管理器，选择对应类型的文件
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
-                String fileType = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null;
-                if ("application/vnd.ms-excel".equalsIgnoreCase(fileType)) {
-                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, new String[]{".xls"});
-                } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(fileType))
-                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, new String[]{".xlsx"});
-                else {
-                    // Any other type is answered with null at once, so the page is not left
+                Set<String> suffixes = new LinkedHashSet<>();
+                if (acceptTypes != null) {
+                    for (String fileType : acceptTypes) {
+                        if ("application/vnd.ms-excel".equalsIgnoreCase(fileType)) suffixes.add(".xls");
+                        else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(fileType)) suffixes.add(".xlsx");
+                    }
+                }
+                if (!suffixes.isEmpty()) {
+                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, suffixes.toArray(new String[0]));
+                } else {
+                    // A list without an Excel type is answered with null at once, so the page is not left
                     // waiting on a chooser that never opens.
                     filePathCallback.onReceiveValue(null);
                     mUploadCallbackAboveL = null;
